ActivityComponent's list of activity inject overloads has become hard to maintain. Entries were appended in whatever order activities were written, and indentation and spacing drift from six to five to four spaces, some with doubled spaces. Checking whether an activity is registered, or where a new one belongs, means reading the whole list. This matters because a missing overload is only noticed when an activity's fields stay unset. The list should be tidied into one predictable, consistently formatted order that matches the imports, with a note saying how to keep it that way. The set of overloads and their signatures must not change.

The component interface does two things. It exposes `getActivity()`, and it declares a members-injection overload `inject(X x)` for each activity that uses Dagger. There are twenty-six of these overloads. They carry no grouping and no stated order. Each is separated from the next by a blank line, and together they make up most of the file. The imports at the top are already sorted alphabetically by activity class. The declarations below them are not.

The order is historical. Reading the sequence, `HomepageActivity` comes first, then `LoginActivity`, `RegistrationModificationActivity` and `DetailActivity`. `BaseInfoActivity` is ninth, `SignInActivity` nineteenth, `MainActivity` twenty-third and `ReviewListActivity` last. The formatting shows the same history. The first eighteen overloads are indented six spaces and written `void  inject(` with two spaces. The next four are indented five spaces and mix one and two spaces after `void`. `MainActivity` and `TopActivity` sit at four spaces. The last two return to five. Nothing here is wrong for Dagger, but the list is awkward for a person to read and extend.

The maintenance cost is concrete. The header comment says an activity must call the inject overload for its own class before it reads any `@Inject` field. If someone writes a new activity, forgets to register it, and calls `inject(this)` through `getActivityComponent()` in the base activity, the compiler catches that only if no supertype overload matches. An unsorted list also makes it slow to answer the simple question of whether an activity is already in the component. A sorted list lets a reader find the spot where a name should be, just as they would in the import block.

I have three ways to impose structure. The first is grouping by feature area with section comments. That would force me to assign activities such as `RenZhengActivity` and `CompanyRZActivity` to categories, and their names do not settle that. Any grouping would rest on guesses and would need its own rules. The second is splitting the component into several smaller interfaces that it extends. That is a much larger structural change, and it affects how the generated implementation is laid out. The third is alphabetical order by activity class. It needs no judgment, it mirrors the import block exactly, and anyone adding an activity already has to place its import in sorted position. I am taking the third option.

Alongside the reordering, I am normalising the formatting. Every overload gets the same indentation as `getActivity()` and its Javadoc directly above, which is five spaces, and a single space in `void inject(`. Matching the nearest declaration keeps the body of the interface visually one column. I am also dropping the blank line between overloads. Twenty-six one-line declarations read better as a compact block, and the block becomes short enough to scan at a glance.

A short Javadoc goes in front of the block. It says the overloads are entry points for members injection, one per activity. It says they are kept in the same alphabetical order as the imports, and that new activities belong in their sorted position. Without this, the next addition would most likely go at the bottom again and the order would decay. The file header already explains when `inject` must be called, so the new comment only covers the ordering and does not repeat that.

I am not touching `getActivity()` or its comment, the annotations, the imports or the header. The header's statements stay true. The component still depends on `AppComponent`, still uses `ActivityModule`, and activities still call the overload for their own class. The two trailing blank lines before the closing brace also stay. I replace only the run from the `HomepageActivity` overload through the `ReviewListActivity` overload, so the old blank lines and any indentation inside that run go with it.

This does not change behaviour. Java overload resolution and Dagger's processing do not depend on declaration order. Dagger reads each method's parameter type and return type, and the same twenty-six signatures are present before and after. The implementing class `DaggerActivityComponent` is probably regenerated by the annotation processor from this interface. Even a copy that is not regenerated would still implement every declared method, because the set of methods is identical and order is irrelevant to `implements`. The base activity's `getActivityComponent()` returns the same type with the same methods, so every existing call of the form `getActivityComponent().inject(this)` resolves to the same overload it resolves to today.

Here are two example lookups. Under the present layout, a reader who wants to confirm that `BaseInfoActivity` is registered finds it as the ninth declaration, between `CertificationActivity` and `RenZhengActivity`. Under the new layout it is the first declaration, directly under the Javadoc. In both cases the declaration is `void inject(BaseInfoActivity baseInfoActivity)`. `ReviewListActivity` is twenty-sixth and last today, after `ReviewActivity`. It becomes nineteenth, still right after `ReviewActivity` and now right before `SearchActivity`. `MainActivity` moves from twenty-third to eleventh, between `LoginActivity` and `MessageActivity`.

The sort order follows the import block exactly. That block puts `ChatActivity` before `CompanyRZActivity`, `MyCollectionActivity` before `MyReleaseActivity`, `RegistrationModificationActivity` before `RenZhengActivity`, and `WebviewActivity` before `WelcomeGuideActivity`. I use the same order so the two lists can be read side by side. The one pair that could look off is `ReviewActivity` followed by `ReviewListActivity`. That is correct, because after the shared `Review` the next letters are `A` and `L`, and `A` sorts first.

Two edge cases need attention. A duplicated overload would already be a compile error, because the signatures would be identical, so sorting adds no new risk there. What sorting does help with is an omission: one can compare the block line by line against the activity imports. The count must stay twenty-six. I check that each activity imported from the activity package appears exactly once in the new block, and that the parameter names are unchanged. The parameter names do not affect callers, but keeping them avoids needless churn.

As for verification, the meaningful check is that the project still compiles. The generated component should expose the same `inject` overloads, one for each of the twenty-six activity types, plus `getActivity()`. A simple test could reflect over the interface's declared methods named `inject` and compare their parameter types with the activity classes the component is meant to serve. That would catch a dropped entry in any future tidy-up. Runtime behaviour of every activity's injection should stay exactly as it is.

@@ -51,57 +51,37 @@
      Activity getActivity();
 
 
-      void  inject(HomepageActivity homepageActivity);
-
-      void  inject(LoginActivity loginActivity);
-
-      void  inject(RegistrationModificationActivity registrationModificationActivity);
-
-      void  inject(DetailActivity detailActivity);
-
-      void  inject(ResumeActivity resumeActivity);
-
-      void  inject(ListActivity listActivity);
-
-      void  inject(FillInTheReleaseActivity fillInTheReleaseActivity);
-
-      void  inject(CertificationActivity certificationActivity);
-
-      void  inject(BaseInfoActivity baseInfoActivity);
-
-      void  inject(RenZhengActivity renZhengActivity);
-
-      void  inject(MessageActivity messageActivity);
-
-      void  inject(MyCollectionActivity myCollectionActivity);
-
-      void  inject(MyReleaseActivity myReleaseActivity);
-
-      void  inject(SettingActivity settingActivity);
-
-      void  inject(WelcomeGuideActivity welcomeGuideActivity);
-
-      void  inject(WebviewActivity webviewActivity);
-
-      void  inject(SearchActivity searchActivity);
-
-      void  inject(FeedBackActivity feedBackActivity);
-
+     /**
+      * Members-injection entry points, one per activity. They are kept in the same alphabetical
+      * order as the activity imports above, so that it is easy to check whether an activity is
+      * registered. Add a new activity at its sorted position rather than at the end.
+      */
+     void inject(BaseInfoActivity baseInfoActivity);
+     void inject(CertificationActivity certificationActivity);
+     void inject(ChatActivity chatActivity);
+     void inject(CompanyRZActivity companyRZActivity);
+     void inject(DetailActivity detailActivity);
+     void inject(FeedBackActivity feedBackActivity);
+     void inject(FillInTheReleaseActivity fillInTheReleaseActivity);
+     void inject(HomepageActivity homepageActivity);
+     void inject(ListActivity listActivity);
+     void inject(LoginActivity loginActivity);
+     void inject(MainActivity mainActivity);
+     void inject(MessageActivity messageActivity);
+     void inject(MyCollectionActivity myCollectionActivity);
+     void inject(MyReleaseActivity myReleaseActivity);
+     void inject(RegistrationModificationActivity registrationModificationActivity);
+     void inject(RenZhengActivity renZhengActivity);
+     void inject(ResumeActivity resumeActivity);
+     void inject(ReviewActivity reviewActivity);
+     void inject(ReviewListActivity reviewListActivity);
+     void inject(SearchActivity searchActivity);
+     void inject(SettingActivity settingActivity);
      void inject(SignInActivity signInActivity);
-
-     void  inject(ChatActivity chatActivity);
-
-     void  inject(CompanyRZActivity companyRZActivity);
-
      void inject(SystemMsgActivity systemMsgActivity);
-
-    void  inject(MainActivity mainActivity);
-
-    void inject(TopActivity topActivity);
-
-     void  inject(ReviewActivity reviewActivity);
-
-     void  inject(ReviewListActivity reviewListActivity);
+     void inject(TopActivity topActivity);
+     void inject(WebviewActivity webviewActivity);
+     void inject(WelcomeGuideActivity welcomeGuideActivity);
 
 
 }
